When a test helper gives up, the failure says very little. A wait that runs out reports only "timed out", with nothing about what was awaited or what the screen showed. A screen that never finishes signing in gives no hint of the error it displayed. If an activity starts an intent without a component, such as a browser link, `next()` crashes with a NullPointerException instead of failing an assertion. Failures should name what was awaited and how long it waited. The sign-in wait should report the texts the entry screen shows. Screen mismatches should name both screens, so a broken test can be diagnosed from its message alone.

Today `await` computes a wall-clock deadline 10000 ms ahead and idles the main looper. It then checks the condition and calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. When the deadline passes, the AssertionError carries exactly the text "timed out". Every caller gets the same message, whatever it waited for. That includes `signIn`, which waits for EntryActivity to finish, and the many job tests that poll `texts(...)` for some expected string. A failure points only at a stack frame inside `await` and the line that called it.

The sign-in path is the most painful case. If the stand-in API server rejects the login, or the app shows an error instead of moving on, EntryActivity never finishes. The test then dies with "timed out" after ten seconds. Whatever the entry screen displayed at that moment is lost, even though `texts()` already exists to flatten a view tree into its visible text. That text is the clue a maintainer needs.

`next()` has a related weakness. It asserts `intent != null` with "no screen started". Then it evaluates `intent.getComponent().getClassName()` twice inside the second assertTrue, once for the message and once for the comparison. An activity that opens an implicit intent has no component, for example an ACTION_VIEW intent for a link. For such an intent `getComponent()` returns null, and the helper throws a NullPointerException rather than a clear assertion failure. Even when the component exists, a wrong screen fails with just the started class name. The message does not say which screen was expected, and the "no screen started" message does not say which activity failed to start one.

I want one coherent improvement: every way these helpers fail should explain itself. I keep `await(Callable<Boolean>)` with its signature so all existing callers compile and behave the same. I add two overloads under the same name. One takes a description of what is awaited. The other also takes an Activity whose visible texts are appended to the failure message. Both one-argument and two-argument forms delegate to the three-argument form with a null screen. An anonymous `Callable<Boolean>` as the only argument still resolves unambiguously to the one-argument overload. The null in the delegating calls only ever matches the three-argument form, since that is the only overload with three parameters.

Inside the loop the logic stays as it is. It idles, calls the condition, returns if it holds, and only then looks at the clock, so a condition that holds on the last poll still passes. The check `now >= end` followed by `fail(...)` is the exact negation of the old `assertTrue(now < end)`, so the deadline boundary does not move. The 10000 becomes a named constant, because the doc comment and the deadline comment both refer to it. The message then reads "timed out after N ms waiting for X". N is the time since the loop started, which is at least the constant at that point. When a screen is given, the message adds the screen's simple class name and the output of `texts(screen.getWindow().getDecorView())`.

I considered putting the description into the Callable, for instance via a toString override on the anonymous classes. That would force every caller to write more boilerplate and would not give access to a screen. A separate string argument is simpler and reads naturally at the call site. I also considered making the timeout configurable per call. Nothing in the helpers suggests a test needs a different deadline, so that would be a separate change with a different purpose.

For `settle`, the change is only a description: "300 ms of idling". Its condition cannot fail within the 10000 ms limit, but if the limit were ever lowered the message would still make sense. `signIn` moves to the three-argument form, passing `entry` as the screen and describing the wait as EntryActivity finishing after the Weibo login. A refused login now fails with whatever error text the entry screen put in its views. Toasts are not part of the decor view, so a toast-only error still would not appear. That limitation is acceptable and no worse than today.

For `next()`, I read the component once into a `ComponentName` local. If it is null, I describe the intent as "an intent with action ..." using `getAction()`. I then compare that string with `type.getName()`. An implicit intent can never equal a class name, so it falls into the mismatch branch and fails cleanly. The null case fails with "<from> started no screen, expected <type>". A mismatch fails with "<from> started <started> instead of <type>". `fail` throws, so the later dereference of `intent` is never reached with a null. The screen is still built with the started intent so its extras arrive.

This needs `org.junit.Assert.fail` instead of `assertTrue`. After the rewrite, `assertTrue` has no remaining use in these helpers, so I swap the static import. I also need `android.content.ComponentName`, which sits in the same package as the Intent import that is already there.

Consider two concrete inputs. First, `TestEnv.next(main, ChannelShowActivity.class)` where MainActivity actually opened a browser with ACTION_VIEW. Under the present lines, `intent.getComponent()` is null and the call throws a NullPointerException from inside the assertion arguments. Under the new lines, it fails with "MainActivity started an intent with action android.intent.action.VIEW instead of com.mimedor.goodnight.ui.activity.ChannelShowActivity". Second, `signIn("signin_new")` against a server that refuses the login and leaves an error line on the entry screen. Today that gives "timed out" and nothing more. With the change it gives "timed out after N ms waiting for EntryActivity to finish after the Weibo login; EntryActivity shows:", followed by each visible text on its own line, including that error.

A few edge cases need thought. If the screen passed to `await` has already been destroyed, its window and decor view still exist in Robolectric's activity object. `texts` only reads visibility and text, so building the message is safe. If the condition itself throws, that exception still propagates immediately, exactly as before, because the call is unchanged. Passing a null description to the two-argument form would print "null". That is harmless, and nothing in the program does it.

The file's header comment describes `await()` and `next()`. I extend it to say that timeouts name what was awaited, and can show a screen's texts, and that a wrong or missing screen is reported by name. The `next()` doc comment gains a sentence on its failures. The `await` comment about the 10-second deadline now refers to the constant. The comment about a condition holding on the last poll stays true because the order of the check and the clock is unchanged.

A test of the helpers themselves should pin down a few things. A condition that never holds fails with a message starting "timed out after" and containing the description. When a screen with a visible TextView is passed, its text appears in the message. `next()` on an activity that started an implicit intent fails with an AssertionError, not a NullPointerException. The existing job tests should pass unchanged, since they only use the one-argument `await` and the same `next` and `signIn` signatures.

@@ -1,17 +1,20 @@
 /*
  * Shares the two test servers through static fields and supplies the waiting that every test
  * needs. servers() starts them once and rewrites the session's API settings on each call. await()
- * pumps the main looper until a condition holds, because the HTTP answers arrive on other threads.
- * next() turns the last intent an activity started into a built screen, which lets tests chain
- * screens. signIn() combines these to take a new account through MainActivity and EntryActivity,
+ * pumps the main looper until a condition holds, because the HTTP answers arrive on other threads;
+ * a timeout names what was awaited and, given a screen, the texts it shows then. next() turns the
+ * last intent an activity started into a built screen, which lets tests chain screens, and reports
+ * a missing or different screen by name. signIn() combines these to take a new account through
+ * MainActivity and EntryActivity,
  * and texts() flattens a view tree into its visible text for assertions.
  */
 package com.mimedor.goodnight;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +42,11 @@
 	 */
 	public static ChatServer chat;
 	public static ApiServer api;
+
+	/**
+	 * How long await() polls before it fails, in wall-clock milliseconds.
+	 */
+	private static final long WAIT_MS = 10000;
 
 	private TestEnv() {
 	}
@@ -60,8 +68,22 @@
 
 	/** Runs the main looper until the condition holds; the HTTP client answers from its own threads. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		// The deadline is wall-clock time, 10 seconds from the first poll.
-		long end = System.currentTimeMillis() + 10000;
+		await(null, "the condition", condition);
+	}
+
+	/** As await(condition), and a timeout names what was awaited. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(null, what, condition);
+	}
+
+	/**
+	 * As await(what, condition), and a timeout also reports the texts the given screen shows then,
+	 * so that an error the app displayed appears in the failure. The screen may be null.
+	 */
+	public static void await(Activity screen, String what, Callable<Boolean> condition) throws Exception {
+		// The deadline is wall-clock time, WAIT_MS from the first poll.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MS;
 		while (true) {
 			// Runs the queued main-thread work, including callbacks the HTTP threads posted,
 			// before the condition is checked.
@@ -71,10 +93,23 @@
 			}
 			// The deadline is checked after the condition, so a condition that holds on the last
 			// poll still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail(timeout(screen, what, now - start));
+			}
 			// The pause gives the background threads time to answer and post.
 			Thread.sleep(20);
 		}
+	}
+
+	/** The failure message of a wait that ran out, with the screen's texts when one is given. */
+	private static String timeout(Activity screen, String what, long waited) {
+		StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+		if (screen != null) {
+			message.append("; ").append(screen.getClass().getSimpleName()).append(" shows:\n");
+			message.append(texts(screen.getWindow().getDecorView()));
+		}
+		return message.toString();
 	}
 
 	/** Idles the main looper for a while, for requests whose answer changes nothing visible. */
@@ -82,20 +117,32 @@
 		// The condition ignores app state, so settle always takes about 300 ms while keeping the
 		// main looper running.
 		final long end = System.currentTimeMillis() + 300;
-		await(new Callable<Boolean>() {
+		await("300 ms of idling", new Callable<Boolean>() {
 			public Boolean call() {
 				return System.currentTimeMillis() > end;
 			}
 		});
 	}
 
-	/** The next activity the given one started, built and shown. */
+	/**
+	 * The next activity the given one started, built and shown. A missing screen, a different one or
+	 * an intent without a component fails with the names of both screens.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Robolectric removes the intent it returns, so a second call yields the next started
 		// activity or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no screen started", intent != null);
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+		String source = from.getClass().getSimpleName();
+		if (intent == null) {
+			fail(source + " started no screen, expected " + type.getSimpleName());
+		}
+		// An implicit intent, such as one for a browser, names no component; it is reported by its
+		// action instead of failing on the missing component.
+		ComponentName component = intent.getComponent();
+		String started = component != null ? component.getClassName() : "an intent with action " + intent.getAction();
+		if (!type.getName().equals(started)) {
+			fail(source + " started " + started + " instead of " + type.getName());
+		}
 		// The screen is built with the started intent so that its extras reach it.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -117,8 +164,9 @@
 		final Activity entry = next(start.get(), com.mimedor.goodnight.ui.activity.EntryActivity.class);
 		entry.findViewById(R.id.btn_weibo_login).performClick();
 		// EntryActivity finishing marks the login answer as handled, and the main screen it
-		// started is then read by next().
-		await(new Callable<Boolean>() {
+		// started is then read by next(). A login that never completes fails with the texts the
+		// entry screen shows, which carry any error it displayed.
+		await(entry, "EntryActivity to finish after the Weibo login", new Callable<Boolean>() {
 			public Boolean call() {
 				return entry.isFinishing();
 			}
